The row-tap listener for the cloud lists is hard to read. Its three outcomes (open a dictionary, open a task plan, hand the record to the handler) are buried in a doubly negated nested `if`. The two activity launches repeat the same Intent and nested-Bundle setup almost line for line. The row-to-index shift for type 0 is mixed into the same method. The dispatch should read as one flat decision, each outcome should live on its own, and the shared launch step should exist only once. Every extra, key, target screen and handler message must stay exactly as today.

Right now `onItemClick` does four jobs in one body. First it turns the tapped row into a `tempList` index: for type 0 it subtracts one, otherwise it uses `arg2` as is. Then it tests `!dict.containsField("size")` and, inside that, `!dict.containsField("task")`. Only after reading both negations does it become clear that there are three cases. A record with "size" opens `BookIntroduction`. A record without "size" but with "task" opens `CloudPlanAndTask`. A record with neither goes to the handler as `what` 10.

The order of the tests matters and has to survive. A record carrying both "size" and "task" opens the dictionary screen today, because the outer negated test sends it to the `else` branch. I want the dispatch to test "size" first, then "task", then fall through to the handler message. Written positively as an `if` / `else if` / `else` chain, that order is exactly what the nested negations encode. The "both fields" case still goes to `BookIntroduction`, and the "neither" case still sends the message.

The second weakness is duplication in the two launch branches. Both build a fresh `Intent` and a `Bundle`. Both put the `Bundle` under "dict_info", call `setClass` with a target activity and call `context.startActivity`. Only the target class and the extras inside the bundle differ. The comment about extras going into a nested Bundle under "dict_info" sits on only one of the two copies, though it holds for both. I want one private helper that takes the target class and the filled bundle and performs those four steps. That comment moves onto the helper, where it describes both launches. Creating the `Bundle` before the `Intent` instead of after makes no difference, since nothing reads either until `startActivity`.

Each outcome then becomes a small private method. `openTaskPlan` fills "task_id", "task_name" and "task_info" from "id", "name" and "desc". `openDictionary` fills "dict_id", "name", "useLimit" set to "part", "type" and "publish", logs the same line as today, and launches. The handler branch is only four lines, so I leave it inline in the dispatch. The comment explaining what 10 and the `obj` sits directly above it, where it now belongs exactly.

The publish handling is another awkward spot. It is an `if(type == 4)` with two `putString` calls that differ only in the value. A single `putString("publish", type == 4 ? dict.getString("publish") : null)` says the same thing. The key is still always written, holding either the record's value or an explicit null. So the existing comment about the key being present either way stays true and stays next to it. I keep the `Log.e` call character for character. It still reads `dict.getString("publish")` regardless of type, as it does now.

The row shift moves into its own small method that maps a row to a list index. The comment with the concrete examples goes with it: row 1 reads index 0 and row 5 reads index 4. The dispatch then starts by fetching `tempList.get(toListIndex(arg2))`, and the local `position` variable with its reassignment disappears. I considered folding the shift into a field computed once in the constructor. But `type` is already a field and the mapping is one comparison, so a method named for what it does is the clearer choice.

An alternative the code itself hints at is a single generic "build intent from dict" method driven by the record's fields. That would blur the two screens' very different extras into a table of key mappings. It would also hide the `useLimit`, `type` and `publish` rules that only the dictionary screen gets. Two explicit methods sharing one launch helper keep each screen's contract readable in one place.

Nothing visible to callers changes. The constructor signature and the fields it stores stay as they are. CloudDicts builds this listener with an activity, the item's list, a handler and the item's type. Those calls compile and behave as before. The class header comment still describes the three outcomes accurately. The doc on `type` is still accurate too: it picks the mapping, is forwarded to `BookIntroduction`, and only 4 carries publish.

Two examples. With type 0, tapping row 3 on a record holding "size", "id" "d1", "name" "N" and "publish" "p" reads `tempList` index 2 today. It starts `BookIntroduction` with a "dict_info" bundle holding dict_id "d1", name "N", useLimit "part", type 0 and publish null. The new lines compute index 2 through the helper and produce the identical bundle and target. With type 4, tapping row 3 reads index 3 under both versions. A record there with "task", "id" "t1", "name" "T" and "desc" "D" but no "size" starts `CloudPlanAndTask` with task_id "t1", task_name "T" and task_info "D" under "dict_info". A record with neither field reaches the handler as `what` 10 with itself as `obj`, before and after.

Edge cases stay as they are rather than being quietly changed. Tapping row 0 with type 0 still asks `tempList` for index -1 and fails the same way. A null handler still fails only when a record with neither field is tapped. Neither is in scope for a pure restructuring.

A test should pin down the dispatch order and the bundle contents. It should check that a record with both "size" and "task" opens the dictionary screen and that a "task"-only record opens the plan screen. It should check that a bare record posts message 10 with the record as `obj`. It should check that "publish" is present and null for type 0 but carries the record's value for type 4. It should also check that type 0 reads the previous list index while other types read the tapped row directly.

@@ -45,54 +45,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		int position = arg2;
-		// With type 0 the tapped row is shifted down by one, so row 1 reads tempList index 0 and
-		// row 5 reads index 4.
-		if(type==0){
-			position = arg2 -1;
-		}
-		BasicBSONObject dict = tempList.get(position);
-		// A record with neither "size" nor "task" is handed back to the handler's owner as what 10
-		// with the record as obj, and no activity starts here.
-		if(!dict.containsField("size")){//task plan
-			if(!dict.containsField("task")){
-				Message msg = handler.obtainMessage();
-				msg.what = 10;
-				msg.obj = dict;
-				msg.sendToTarget();
-			}else{
-				
-				// Extras go into a nested Bundle stored under "dict_info", not onto the intent
-				// directly.
-				Intent intent = new Intent();
-				Bundle extras = new Bundle();
-				extras.putString("task_id", dict.getString("id"));
-				extras.putString("task_name", dict.getString("name"));
-				extras.putString("task_info", dict.getString("desc"));
-				intent.putExtra("dict_info", extras);
-				intent.setClass(context, CloudPlanAndTask.class);
-				context.startActivity(intent);
-			}
+		BasicBSONObject dict = tempList.get(toListIndex(arg2));
+		if(dict.containsField("size")){
+			openDictionary(dict);
+		}else if(dict.containsField("task")){//task plan
+			openTaskPlan(dict);
 		}else{
-			Intent intent = new Intent();
-			Bundle extras = new Bundle();
-			extras.putString("dict_id", dict.getString("id"));
-			extras.putString("name", dict.getString("name"));
-			// The dictionary screen is always opened with useLimit "part".
-			extras.putString("useLimit", "part");
-			extras.putInt("type", type);
-			// publish is put explicitly as null for every type but 4, so the key is present either
-			// way.
-			if(type == 4){
-				extras.putString("publish", dict.getString("publish"));
-			}else{
-				extras.putString("publish", null);
-			}
-			Log.e(">>>type","type = "+ (type) +"" +",   publish = "+dict.getString("publish"));
-			intent.putExtra("dict_info", extras);
-			intent.setClass(context, BookIntroduction.class);
-			context.startActivity(intent);
+			// A record with neither "size" nor "task" is handed back to the handler's owner as what 10
+			// with the record as obj, and no activity starts here.
+			Message msg = handler.obtainMessage();
+			msg.what = 10;
+			msg.obj = dict;
+			msg.sendToTarget();
 		}
 	}
 
+	/**
+	 * With type 0 the tapped row is shifted down by one, so row 1 reads tempList index 0 and
+	 * row 5 reads index 4.
+	 */
+	private int toListIndex(int row) {
+		if(type==0){
+			return row -1;
+		}
+		return row;
+	}
+
+	private void openTaskPlan(BasicBSONObject dict) {
+		Bundle extras = new Bundle();
+		extras.putString("task_id", dict.getString("id"));
+		extras.putString("task_name", dict.getString("name"));
+		extras.putString("task_info", dict.getString("desc"));
+		startWithDictInfo(CloudPlanAndTask.class, extras);
+	}
+
+	private void openDictionary(BasicBSONObject dict) {
+		Bundle extras = new Bundle();
+		extras.putString("dict_id", dict.getString("id"));
+		extras.putString("name", dict.getString("name"));
+		// The dictionary screen is always opened with useLimit "part".
+		extras.putString("useLimit", "part");
+		extras.putInt("type", type);
+		// publish is put explicitly as null for every type but 4, so the key is present either
+		// way.
+		extras.putString("publish", type == 4 ? dict.getString("publish") : null);
+		Log.e(">>>type","type = "+ (type) +"" +",   publish = "+dict.getString("publish"));
+		startWithDictInfo(BookIntroduction.class, extras);
+	}
+
+	/**
+	 * Extras go into a nested Bundle stored under "dict_info", not onto the intent directly.
+	 */
+	private void startWithDictInfo(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtra("dict_info", extras);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
 }
